On the password list screen, revealing a row does not last. Each time the stored entries are loaded again, for example after one is deleted, the other rows the user had revealed go back to being blurred and have to be tapped open one by one. In the same way, passing the password check can leave the tapped entry blurred, or refresh a different row, if the list moved while the dialog was open. A revealed entry should stay revealed on this screen until the user hides it, and a successful check should always reveal the entry that was tapped. New entries should still start hidden.

The reveal flag lives on the PasswordItem object that a row happens to be bound to. The click listener flips itemData.visible and asks the adapter to refresh holder.bindingAdapterPosition. That works only as long as this object remains the one on display and this holder remains attached to it. Neither is guaranteed, because the collector below hands the adapter a whole new list whenever the flow emits, and nothing there looks at what the previous list had revealed.

The delete action makes this easy to hit. The listener only calls model.deletePassword, and its comment says the row disappears when the collected flow emits a new list. So every deletion from this screen ends in setNewData. The flow comes from the model, and the emitted items are probably fresh objects read from storage, with visible at its default of false. I have to confirm that in the data layer, but nothing in the click path writes the flag anywhere except onto the in-memory object, so I see no route by which it could survive.

Take three entries, A, B and C, with B and C revealed, so their flags are false, true, true. The user deletes B. The flow emits A and C as new objects, probably with false and false, and the present code passes that list straight to the adapter. C goes back to being blurred although the user never touched it. With the flag carried over, the old states are recorded as A false, B true, C true. The new A takes false, the new C takes true, and B's state is simply never claimed.

The dialog path has a second form of the same weakness. The success callback runs some time after the tap, but it uses the itemData and the holder captured when the row was bound. If a new list arrives in between, itemData.visible = true lands on an object that is no longer displayed. If the holder is recycled in between, bindingAdapterPosition can be -1, the value RecyclerView uses for no position, or it can belong to another row.

Suppose the user taps the entry at index 4 and its holder is recycled before the check succeeds. Under the present lines the call becomes notifyItemChanged(-1), which does not refresh index 4, so the entry can stay blurred after a correct password until something else rebinds it. Under the new lines the entry is looked up in the list on display, found at 4, marked visible there, and notifyItemChanged(4) is called. If the list has changed and the entry now sits at index 3, the lookup gives 3.

Both symptoms come from tying the state to an object and a holder when it belongs to the entry. I therefore want the activity to remember which list is on display, and to resolve an entry against that list whenever the flag changes. The remembered list has to be replaced at the same moment the adapter gets its new data, otherwise indices found in one would not be valid in the other.

To match entries across two loads I need a key. The fields this screen already reads are title, account and password in their stored form, so I compare those three together. PasswordItem may well have a database id, and that would be a better key, but I should not lean on a member I have not confirmed. The stored values do not need decrypting for this, since an untouched entry should come back with the same stored text. An entry whose content changes counts as a new one and keeps the flag it arrives with.

An alternative is a set of revealed keys kept on the activity. It is smaller, but it goes stale: an entry that is deleted and later added again with the same stored text would open already revealed, and two identical entries would always share one state. Deriving the states from the list being replaced avoids the first problem outright, because an entry missing from one load has nothing to pass on to the next.

Identical entries still deserve care. I group the old flags by key and hand them out in order, so if the second of two equal entries is the revealed one, the second one in the new list receives true and the first keeps false. One limit remains: if the first of the two is deleted, the survivor takes the first state, because the three fields cannot tell them apart. The two rows carry the same text, so I accept that.

When no old state is available, I leave item.visible as it arrives. That covers the first load, where the remembered list is empty, and any entry that was not there before. Those rows behave as they do today, which also means a newly added password does not open by itself just because its neighbours are revealed.

The ordinary toggle should go through the same lookup. A tap can arrive after new data has been set but before the next layout, and then the holder also reports no position and holds the previous object. The lookup tries object identity first, which is the usual case and is exact even among identical entries, and falls back to the key. If the entry is gone altogether it returns -1, and I skip the refresh instead of passing that value to the adapter. Using the list index as the adapter position assumes that the adapter puts no header above the entries, which is probably so here but worth checking in the adapter helper.

The collector has two branches that differ only in the flow they read. Carrying the states over must happen for both, so I choose the flow first and collect it once; the All category and a single category then cannot drift apart. The carry-over belongs inside withMain, next to setNewData. The flags are changed by click listeners on the main thread, so reading them there means a tap cannot slip in between taking the states and swapping the list.

The condition that decides between toggling directly and opening the dialog stays as it is, as does the toast for a failed check. PasswordFragment opens this screen through goActivity, and a Robolectric test builds the activity from an intent and reads its binding. Neither depends on how the flag is stored, and the new members are private, so both keep working unchanged.

A test should reveal two of three entries, delete one of them, and check that the other is still revealed while the third remains hidden. A second should emit a new list in which the tapped entry has moved before the check succeeds, and expect that entry, not the one now at the old index, to be revealed. A third should emit a list with one extra entry and expect it hidden. It is also worth covering two entries with equal content, with only the second revealed, and the case where the tapped entry has vanished by the time the check succeeds, which should pass without a refresh.

@@ -3,7 +3,8 @@
  * stay blurred until the user reveals them. The category comes from the intent and picks both the
  * title and the flow from PasswordModel that feeds the adapter. The first reveal on the screen
  * asks for the password check, and after it succeeds every row can be toggled without asking
- * again. Row actions for copy and delete are only shown while a row is revealed, and an
+ * again. A revealed entry stays revealed when the list is loaded again, until the user hides it.
+ * Row actions for copy and delete are only shown while a row is revealed, and an
  * information-flow ad is loaded on resume and destroyed with the activity.
  */
 package com.lansadex.module_password.ui
@@ -37,6 +38,11 @@
     // 校验状态，整个页面只需要校验一次
     private var isVerify = false
 
+    // 当前显示的密码列表，与adapter中的数据保持一致
+    // Only replaced together with the adapter data, so an index in this list is also the position
+    // of the row.
+    private var shownItems: List<PasswordItem> = emptyList()
+
     override fun initView() {
         // A missing extra falls back to APP, but a string that matches no enum name makes valueOf
         // throw.
@@ -70,18 +76,25 @@
                 // on an unverified screen reaches the dialog.
                 if (isVerify || itemData.visible) {
                     // 显示状态
-                    itemData.visible = !itemData.visible
+                    val position = changeVisibility(itemData, !itemData.visible)
                     // Rebinding the row runs toggleVisibility again, which swaps blur and text for
-                    // the new state.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // the new state. An entry that has left the list has no row to rebind.
+                    if (position >= 0) {
+                        notifyItemChanged(position)
+                    }
                 } else {
                     PasswordUtils.showPasswordCheckDialog(this@PasswordTypeActivity) {
                         // The callback passes null on success and an error message otherwise,
                         // which is shown as a toast.
                         if (it == null) {
                             this@PasswordTypeActivity.isVerify = true
-                            itemData.visible = true
-                            notifyItemChanged(holder.bindingAdapterPosition)
+                            // The list may have been reloaded and the holder reused while the
+                            // dialog was open, so the entry is looked up again instead of
+                            // trusting the holder.
+                            val position = changeVisibility(itemData, true)
+                            if (position >= 0) {
+                                notifyItemChanged(position)
+                            }
                         } else {
                             showToast(it)
                         }
@@ -91,7 +104,7 @@
             }
             holder.binding.itemDelete.setOnClickListener {
                 // The adapter is not touched here; the row disappears only when the collected flow
-                // below emits a new list.
+                // below emits a new list. The other rows keep their state through keepVisibility.
                 model.deletePassword(itemData)
             }
 
@@ -128,25 +141,66 @@
             }
         }
         // collectLatest keeps this coroutine listening for every later change, and withMain moves
-        // each setNewData call onto the main thread.
+        // each list update onto the main thread.
         launch {
-            if (passwordType == PasswordType.All) {
-                model.allPasswords.collectLatest { passwordList ->
-                    withMain {
-                        adapter.setNewData(passwordList)
-                    }
-                }
+            val passwords = if (passwordType == PasswordType.All) {
+                model.allPasswords
             } else {
-                // 收集密码数据并更新RecyclerView
-                model.passwordsByType(passwordType).collectLatest { passwordList ->
-                    withMain {
-                        adapter.setNewData(passwordList)
-                    }
-                }
-            }
-
+                model.passwordsByType(passwordType)
+            }
+            // 收集密码数据并更新RecyclerView
+            passwords.collectLatest { passwordList ->
+                withMain {
+                    // Runs on the main thread like the click listeners, so no tap can change a
+                    // state between reading the old list and showing the new one.
+                    keepVisibility(passwordList)
+                    adapter.setNewData(passwordList)
+                }
+            }
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * 用于在两次加载之间识别同一条密码，直接比较存储的内容，不需要解密.
+     *
+     */
+    private fun entryKey(item: PasswordItem) = Triple(item.title, item.account, item.password)
+
+    /**
+     * 列表重新加载时保留每条密码的显示状态.
+     *
+     */
+    private fun keepVisibility(newItems: List<PasswordItem>) {
+        // Entries with equal content share a key, so their states are kept in list order and
+        // handed out one by one.
+        val states = shownItems
+            .groupBy({ entryKey(it) }, { it.visible })
+            .mapValues { it.value.iterator() }
+        newItems.forEach { item ->
+            val previous = states[entryKey(item)]
+            // An entry that was not in the old list keeps the state it arrives with.
+            if (previous != null && previous.hasNext()) {
+                item.visible = previous.next()
+            }
+        }
+        shownItems = newItems
+    }
+
+    /**
+     * 修改一条密码的显示状态，返回它当前的位置，已不在列表中时返回-1.
+     *
+     */
+    private fun changeVisibility(item: PasswordItem, visible: Boolean): Int {
+        // The same object is the usual case and is exact even among equal entries; after a reload
+        // the entry is a different object and is found by its content.
+        var position = shownItems.indexOfFirst { it === item }
+        if (position < 0) {
+            val key = entryKey(item)
+            position = shownItems.indexOfFirst { entryKey(it) == key }
+        }
+        shownItems.getOrNull(position)?.visible = visible
+        return position
     }
 
     /**
